Opening the about screen changes the toolbar that the whole activity shares. It retitles it, adds a back arrow and hides every menu item, and nothing ever undoes this. After the user leaves the about screen, the next screen still shows the about title, a stray back arrow and an empty menu.

The about screen should return the shared toolbar exactly as it found it when its view goes away: the same title, the same navigation icon, and the same visible or hidden state for each menu item, including items that were already hidden.

Today `initToolbar` runs from `onCreateView`. It looks up the activity's toolbar with `getActivity().findViewById(R.id.toolbar)` and sets the title to `getString(R.string.about_title)`. It sets the navigation icon to the back arrow drawable and installs a click listener that calls `MainActivity.context.onBackPressed()`. It then hides every menu item. The fragment has no lifecycle callback after `onCreateView` that touches the toolbar again. Every one of these changes therefore outlives the about screen. The toolbar belongs to the activity, not to the fragment's view, so destroying the fragment's view does not reset it.

The cause is simply that nothing records the toolbar's earlier state, so nothing can put it back. The fix has two halves. Before the first change, I record what the toolbar looks like. When the view is torn down, I apply that record again. I want both halves to sit next to the code that does the damage, so the fragment cleans up after itself. The activity should not have to know which screens tamper with its toolbar.

The natural hook for restoring is `onDestroyView`. The changes are made from `onCreateView`, so pairing them with the matching teardown callback keeps them balanced. If the fragment sits on the back stack and its view is rebuilt, `onCreateView` runs again and `initToolbar` records the state again. By then the previous `onDestroyView` has already restored the toolbar, so the second record captures the clean state and not the about-screen state. `onDestroy` or `onDetach` would be the wrong pairing. A view that is rebuilt would change the toolbar twice but restore it only once.

What to record follows from what `initToolbar` changes. I record the title from `getTitle()`, the navigation icon from `getNavigationIcon()`, and the visibility of each menu item by position in a `boolean[]`. The menu needs care. Simply making everything visible again on exit would be wrong, because the activity may deliberately have hidden some items before the about screen opened. Recording per-item visibility means an item that was hidden before stays hidden afterwards.

The present hiding loop is wrapped in `if (menu.hasVisibleItems())`. That guard saves nothing, because hiding items in a menu that has none visible is a no-op anyway. It also makes the hiding depend on a condition that the recording step must not share: the recording step has to capture every item whether any are visible or not. I drop the guard and loop over all items unconditionally, which gives the same end state as before. The initToolbar doc comment says the loop runs only when at least one item is visible, so it has to change. The file header also describes the toolbar handling and needs a sentence about the restore.

The navigation listener is the awkward part. Toolbar exposes no getter for the current navigation click listener, so I cannot record it. If there was no navigation icon before, I restore a null icon and also clear the listener to null, because the back-arrow handler only means something on this screen. If there was an icon before, I put that icon back but leave the listener alone. The activity probably wires its own handler when it shows its other screens, and I would rather not guess at one. I note this in a comment so the asymmetry is clear.

For the restore, I fetch the toolbar again rather than holding a reference across the lifecycle. Holding a view of the activity in a field risks keeping a stale one alive. The restore returns early if nothing was recorded, if `getActivity()` is null, or if the lookup finds no toolbar. After a successful restore it clears the recorded flag, so a stray second call does nothing. When reapplying menu visibility, I loop only up to `Math.min(menu.size(), previousMenuVisibility.length)`. If the activity rebuilt its menu while the about screen was open, a shorter or longer menu cannot cause an index out of range.

`setNavigationIcon` has a `Drawable` overload that accepts null, and that is what I need to put back whatever `getNavigationIcon()` returned, including nothing. This requires importing `android.graphics.drawable.Drawable`. Everything else I call (`getTitle`, `getNavigationIcon`, `MenuItem.isVisible`, `Math.min`) is either on classes the file already uses or in the standard library.

Here is an example. Suppose the activity's toolbar reads "Home", has no navigation icon, and shows three menu items. Under the present code, opening the about screen shows the about title, the back arrow and no menu items. Pressing back leaves all three of those changes in place on the next screen. Under the new code, the about screen looks identical while it is open. After back, `onDestroyView` puts "Home" back, sets the icon to null and clears the listener, and the three items are visible again.

A second example is a menu whose first item was already hidden, recorded as false, true, true. Today all three end up hidden and stay hidden. Afterwards the recorded array restores exactly false, true, true, so the item the activity chose to hide does not suddenly appear.

Callers are not affected. `MainActivity` still creates the fragment with `new AboutFragment()` and shows it under `AboutFragment.TAG`. The public `TAG` and `getLicenseAndAgreement` stay unchanged, and the license and version text stay as they are. A test should open the fragment on an activity whose toolbar has a known title, no icon, and a menu of mixed visibility. It should check that the about screen shows the hidden menu and the back arrow. After the fragment is popped, it should check that the title, null icon and each item's original visibility are back. A second test should rebuild the fragment's view from the back stack and confirm that the state after the final pop is the original one, not the about-screen one.

@@ -2,10 +2,13 @@
  * Displays the about screen: a scrollable text view filled with the license text from a bundled
  * asset, a version label, and the activity's shared toolbar retitled with a back arrow and its
  * menu hidden. onCreateView inflates the layout and fills both views, then calls initToolbar,
- * which works on the activity's toolbar rather than on this fragment's own view.
+ * which works on the activity's toolbar rather than on this fragment's own view. initToolbar
+ * first remembers the toolbar's title, navigation icon and menu item visibility, and
+ * onDestroyView puts them back so the next screen gets the toolbar as it was.
  */
 package com.raldenor.andmob5.widgets;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,15 @@
     private TextView tvLicenseAndAgreement;
 
     private TextView tvVersion;
+
+    // state of the shared toolbar before this screen changed it
+    private CharSequence previousTitle;
+
+    private Drawable previousNavigationIcon;
+
+    private boolean[] previousMenuVisibility;
+
+    private boolean toolbarStateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +99,14 @@
 
     /**
      * Retitles the activity-wide toolbar and makes its back arrow call
-     * MainActivity.context.onBackPressed. It then hides every menu item, and the loop runs only
-     * when at least one item is visible.
+     * MainActivity.context.onBackPressed. It then hides every menu item. The earlier state is
+     * recorded first so that onDestroyView can restore it.
      */
     private void initToolbar() {
         // get the reference of Toolbar
         Toolbar mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        // remember how the shared toolbar looks before this screen changes it
+        saveToolbarState(mToolbar);
         // set Toolbar title
         mToolbar.setTitle(getString(R.string.about_title));
         // set navigation icon
@@ -105,10 +119,57 @@
         });
         //hide top menu items
         Menu menu = mToolbar.getMenu();
-        if (menu.hasVisibleItems())
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem mi = menu.getItem(i);
-                mi.setVisible(false);
-            }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem mi = menu.getItem(i);
+            mi.setVisible(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreToolbarState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the toolbar's title, navigation icon and the visibility of each menu item by
+     * position, including items that are already hidden.
+     */
+    private void saveToolbarState(Toolbar toolbar) {
+        previousTitle = toolbar.getTitle();
+        previousNavigationIcon = toolbar.getNavigationIcon();
+        Menu menu = toolbar.getMenu();
+        previousMenuVisibility = new boolean[menu.size()];
+        for (int i = 0; i < menu.size(); i++) {
+            previousMenuVisibility[i] = menu.getItem(i).isVisible();
+        }
+        toolbarStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveToolbarState recorded. The navigation listener cannot be read back from
+     * the toolbar, so it is only cleared when there was no navigation icon before; otherwise the
+     * activity keeps responsibility for it.
+     */
+    private void restoreToolbarState() {
+        if (!toolbarStateSaved || getActivity() == null) {
+            return;
+        }
+        Toolbar mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setTitle(previousTitle);
+        mToolbar.setNavigationIcon(previousNavigationIcon);
+        if (previousNavigationIcon == null) {
+            // the back arrow listener only makes sense while this screen is shown
+            mToolbar.setNavigationOnClickListener(null);
+        }
+        Menu menu = mToolbar.getMenu();
+        int count = Math.min(menu.size(), previousMenuVisibility.length);
+        for (int i = 0; i < count; i++) {
+            menu.getItem(i).setVisible(previousMenuVisibility[i]);
+        }
+        toolbarStateSaved = false;
     }
 }
